Passport login finishes as logged in even when the health service token request returned nothing, so the user reaches the home flow with an account that cannot work. Such a login should tell the user it failed, report failure to the screen, and save no account.

`onLoginSuccessWaitGotoHome` gathers its tokens and then calls `accountManager.saveAccount(accountInfo)` unconditionally. The comment above that call says so: the account is saved whether or not any of the token requests returned a result. The state then becomes `LocalLoggedIn` or `LoggedIn`, depending only on `local`. Nothing between the token results and the final state can express failure, so the screen cannot tell a usable login from an empty one. The health service result probably supplies the user id as well as the health token, which makes it the one result that an account cannot do without.

I want the check immediately before the save, because that is the last point at which nothing has been stored yet. If `miwearTokenResult` is null, the coroutine shows the `LOGIN_FAILED` toast, sets `FetchLoginFailed` with the same text and returns. Requiring all three tokens would be simpler to state, but it would reject logins that only lack the app or oauth token, and I have no evidence that those are unusable. Saving first and clearing afterwards would briefly expose a broken account. `FetchLoginFailed` is an existing state of `loginFetchState`, so the screen probably handles it already, though that is worth checking.

Take `local = false` with a null health result and a valid app token. At present the account is saved and the state ends as `LoggedIn`. With the check, `saveAccount` is not called and the state goes from `Loading` to `FetchLoginFailed`. With a health result present and a null oauth result, the account is still saved and the state still ends as `LoggedIn`.

The fragment starts logins through `systemLogin(false)` and `loginToLocal(this)`, and neither signature has to change. The failure applies to local logins too, since the check does not look at `local` except to log it. The comments that promise an unconditional save need correcting. A test should pin down that a null health result leaves `saveAccount` uncalled for both values of `local`, and that a missing oauth result alone does not block the login. A null `userCoreInfo` should not trigger the failure either, because the check only reads `miwearTokenResult`.

@@ -3,7 +3,8 @@
  * added one, and publishes progress to the screen through loginState. Both paths end in
  * onPassportLoginSuccess. That method fetches the user's core info and hands it to
  * onLoginSuccessWaitGotoHome, which requests three service tokens at the same time, builds an
- * AccountInfo, saves it through accountManager and marks the state as logged in. Rx subscriptions
+ * AccountInfo and, unless the health service token request failed, saves it through accountManager
+ * and marks the state as logged in. Rx subscriptions
  * are observed on the main thread and collected in disposables, which destroy releases.
  * Construction clears the stored account and may start an automatic system login.
  */
@@ -163,8 +164,8 @@
 
     /**
      * Sets loginFetchState to Loading, gathers tokens, saves the account and then sets LoggedIn or
-     * LocalLoggedIn; the coroutine runs on the main dispatcher, and the blocking token calls are
-     * moved to IO.
+     * LocalLoggedIn. Without a health service result it saves nothing and sets FetchLoginFailed.
+     * The coroutine runs on the main dispatcher, and the blocking token calls are moved to IO.
      */
     fun onLoginSuccessWaitGotoHome(local: Boolean, userCoreInfo: XiaomiCoreInfo?) {
         launch(Dispatchers.Main) {
@@ -228,7 +229,18 @@
                 avatarAddress = userCoreInfo?.avatarAddress
             }
 
-            // The account is saved whether or not any of the token requests returned a result.
+            // An account is not usable without the health service result, so the login fails here
+            // and nothing is saved.
+            if (miwearTokenResult == null) {
+                Timber.i("onLoginSuccess:miwearTokenResult==null,isLocal:%s", local)
+                showToast(LibBaseApplication.instance, LibBaseApplication.instance.getString(R.string.LOGIN_FAILED), Toast.LENGTH_SHORT)
+                mutableLoginState.updateValue {
+                    copy(loginFetchState = FetchLoginState.FetchLoginFailed(LibBaseApplication.instance.getString(R.string.LOGIN_FAILED)))
+                }
+                return@launch
+            }
+
+            // The account is saved even if the app sid or oauth request returned no result.
             accountManager.saveAccount(accountInfo)
 
             mutableLoginState.updateValue {
